When the GATT server fails to start for any reason other than CouldNotStartGatt, the connection setup stops without a trace in the log. Make every such failure visible, including its reason and which pairing path was running, with cancellations kept apart from real errors. Rejection behaviour must stay the same.

Both startGatt failure callbacks look at a single reason. If result.exceptionReason is CouldNotStartGatt, they log an error and reject the action; for anything else the callback returns without doing or saying anything. The comment in the iOS branch even says that such failures are ignored. Someone reading a device log then sees setup begin and never finish, with nothing to tell a server that failed oddly from one that is merely slow.

I want to fix the silence without touching the outcome. Rejecting on every reason would be the bigger alternative, but the existing condition is deliberately narrow, and a cancelled or repeated start probably should not tear down the whole action. So CouldNotStartGatt keeps its log text and its rejection, and the other reasons only gain a log line. Cancelled gets a debug line, since a cancelled start is probably ordinary when Bluetooth is switched off, and an error there would be noise. Everything left over goes out as an error that carries the reason and the exception itself, through the same two-argument ALog.e call already used beside it.

The two callbacks need different wording, because otherwise a log line would not show whether we were reconnecting to a paired iOS device or waiting for a first connection. Take a failure with reason CalledTwice in the iOS branch: today it produces no output and no rejection; afterwards it produces an error line ending in "reason: CalledTwice", still with no rejection. A failure with reason Cancelled goes from no output to one debug line. CouldNotStartGatt behaves identically before and after.

A null exceptionReason falls through to the last case and prints as "null", which is still useful. The comments above both conditions have to say that other reasons are logged, since "ignored" would no longer be true. A test should fail the server start with each kind of reason in both branches, and pin down that only CouldNotStartGatt rejects while the others leave exactly one log line at the expected level.

@@ -295,10 +295,16 @@
                 @Override
                 public void onFail(BleDeferredException result) {
                     // Only CouldNotStartGatt rejects the action; startGatt failures with any other
-                    // reason are ignored in this branch.
+                    // reason are only logged, a cancellation at debug level.
                     if (result.exceptionReason == BleDeferredException.ExceptionReason.CouldNotStartGatt) {
                         ALog.e("BluetoothConnection Unable to start Gatt", result);
                         rejectAction(new BleDeferredException("Unable to start gatt", BleDeferredException.ExceptionReason.CouldNotStartGatt));
+                    } else if (result.exceptionReason == BleDeferredException.ExceptionReason.Cancelled) {
+                        ALog.d("BluetoothConnection Gatt server start cancelled while reconnecting to the paired iOS device");
+                    } else {
+                        // The action is not rejected here, so this line is the trace of the failure.
+                        ALog.e("BluetoothConnection Gatt server start failed while reconnecting to the paired iOS device, reason: "
+                                + result.exceptionReason, result);
                     }
                 }
             });
@@ -381,10 +387,17 @@
             }).fail(new FailCallback<BleDeferredException>() {
                 @Override
                 public void onFail(BleDeferredException result) {
-                    // As in the iOS branch, only CouldNotStartGatt rejects the action.
+                    // As in the iOS branch, only CouldNotStartGatt rejects the action; any other
+                    // reason is only logged.
                     if (result.exceptionReason == BleDeferredException.ExceptionReason.CouldNotStartGatt) {
                         ALog.e("Unable to start Gatt", result);
                         rejectAction(new BleDeferredException("BluetoothConnection Unable to start gatt", BleDeferredException.ExceptionReason.CouldNotStartGatt));
+                    } else if (result.exceptionReason == BleDeferredException.ExceptionReason.Cancelled) {
+                        ALog.d("BluetoothConnection Gatt server start cancelled while preparing for a first connection");
+                    } else {
+                        // The action is not rejected here, so this line is the trace of the failure.
+                        ALog.e("BluetoothConnection Gatt server start failed while preparing for a first connection, reason: "
+                                + result.exceptionReason, result);
                     }
                 }
             });
